Bind phone screen: the code-request wait should survive screen recreation

After "获取验证码" is pressed, the button is disabled and counts down from 60 seconds. If the screen is recreated in the meantime, for example by a rotation, the new screen starts with no countdown. The button can be pressed again at once, so a second code can be requested seconds after the first. Meanwhile the old countdown keeps ticking against a screen that no longer exists.

A running countdown should carry on after recreation with the seconds it really has left, including any time that passed during the recreation. The old screen's countdown should stop.

The verify button's click handler does two things once the number is valid and a network is up. It starts a countdown thread, and it starts a request thread that posts to getPhoneAuth. The countdown part makes the button unclickable, sets isTiming to true and takes a new round number from ++timingRound. It then starts a thread that sends one what = 1 message per second, with arg1 running from 60 down to 0 and arg2 carrying the round. Case 1 of the handler ignores a tick if isTiming is false or its round is stale. Otherwise it shows "45 秒后重试" and similar, and at 0 it puts back "获取验证码" and makes the button clickable again.

All of that state sits in instance fields: isTiming, timingRound and the thread's captured round. When the activity is destroyed and recreated, which Android does on rotation and other configuration changes, the new instance starts with isTiming false and timingRound 0. Its button is probably clickable with the text from the layout. Nothing brings the wait back, so the user can request a fresh code a second after the last one, and the 60-second guard is gone. The old thread also keeps running for up to a minute, posting ticks to the old handler, which updates buttons that are no longer on screen.

Two things are needed. The remaining wait must be saved when the instance goes away and resumed in the new one. The old instance's countdown must also stop when that instance is destroyed.

For saving, I use onSaveInstanceState, which already exists for this purpose and which Android calls before a configuration-change teardown. The open question is what to store. One option is the seconds left from the last tick. That would ignore the time spent recreating, and after process death it would ignore however long the app sat in the background. I store a deadline on SystemClock.elapsedRealtime() instead. That clock is monotonic and keeps counting while the process is gone, unlike the wall clock, which the user can change. The new instance computes the deadline minus now and rounds up to whole seconds. Wall-clock time is not suitable here, and the countdown thread's sleep-based ticks are not a reliable clock either.

To resume the countdown, the code has to be callable from both the click handler and onCreate. So the countdown block moves out of the click listener into a private method that takes the number of seconds. It disables the button, sets isTiming, takes the next round, records the deadline and starts the same thread as today. The thread loops from the given seconds down to 0 instead of from 60. The click handler calls it with a class constant of 60, so a press behaves exactly as before: the button is disabled at once, 61 ticks are sent, and it is re-enabled at 0. The round-number mechanism is unchanged. A restored countdown is just another round and supersedes any earlier one in the same way.

In onCreate, the restore runs after initHandler. The countdown thread calls viewHandler.obtainMessage, so the handler must exist first. The comment above initHandler claims only later clicks use the handler, which stops being true, so that comment needs rewording. The restore lives inside the logged-in branch. A screen that redirects to login has no views and no handler, and it never started a countdown anyway, because onSaveInstanceState only writes the deadline while isTiming is true.

The rounding needs care. With left as the difference in milliseconds, (left + 999) / 1000 rounds positive values up, so 44 700 ms gives 45. Java's integer division truncates toward zero, so a deadline 500 ms in the past gives 499 / 1000 = 0, and one 5 s in the past gives -4001 / 1000 = -4. Both fail the greater-than-zero test, and no countdown starts. I clamp the result to the constant before casting to int, while it is still a long. If elapsedRealtime has been reset by a reboot since the state was saved, the saved deadline can be far larger than now. The clamp caps that at 60 instead of producing a disabled button for hours, and it also avoids any int overflow in the cast.

For stopping the old instance, onDestroy sets isTiming to false before calling super. The old thread checks isTiming at the top of each iteration and breaks. Any tick already queued on the old handler is dropped by the existing isTiming check in case 1. I do not clear the handler's message queue. A getPhoneAuth or updatePhoneAuth reply could be sitting there too, and discarding those goes beyond this task. The request thread captured the old instance, so its reply would reach the old handler in any case.

There is one related gap in case 1. When a tick with arg1 0 arrives, the button resets but isTiming stays true. With a saved deadline that is harmless, because the deadline is in the past and the rounding returns 0 or less. It still misstates the state, and onSaveInstanceState would write a stale key. So case 1 also sets isTiming to false at 0, and its comment says so. Nothing else reads isTiming as "a countdown has run": case 6 and the exception path only write it to false, so this changes no visible behaviour.

An example. Under the current code, a user presses the button with 13812345678 and rotates the device 15.3 seconds later. The new screen shows a clickable button, probably with its layout text, and a second press sends a second getPhoneAuth request straight away. Under the new code, the old instance saves a deadline of start + 60 000 ms. The new instance finds 44 700 ms left, which rounds to 45. It disables the button and starts a round whose first tick shows "45 秒后重试", reaching "获取验证码" at 0 about 45 seconds later.

A second case: the user presses the button, leaves the app, and returns after the process was killed 70 seconds later. The saved deadline is 10 seconds in the past, the computed value is negative, no countdown starts, and the button is usable. The user gets the normal screen, which is correct because the wait has passed.

One edge stays as it is. If the request fails after a rotation, the exception path and case 6 reset isTiming on the old instance, not on the new one. The restored countdown then runs out its remaining seconds before the button comes back. That is conservative, and sharing state across instances to fix it would go beyond this task.

For the imports, SystemClock comes from android.os, next to Handler and Message, so it needs one new import line. The saved-state key is a private constant used only within this screen. It touches no server protocol or stored preference, and neither caller passes or reads it. Both callers build a plain Intent to this class and are unaffected. The header comment also gains a sentence describing how the countdown is saved and resumed.

A test should pin down four things. First, a recreation 15.3 seconds into the wait resumes with the button disabled and a first tick of 45. Second, a deadline already in the past, whether by 500 ms or by several seconds, starts nothing. Third, a deadline more than 60 seconds ahead is capped at 60. Fourth, after onDestroy the old thread stops sending ticks, and the new round's ticks are the only ones shown. A normal press without recreation should still count 60 down to 0 and re-enable the button, just as today.

@@ -4,7 +4,8 @@
  * threads that post HTTP requests; results return as Message objects to a Handler built on the
  * main thread, which updates views and, on success, opens SetPasswdActivity with the phone, code
  * and launch extras. A 60-second countdown thread shares the isTiming flag and timingRound counter
- * with that handler so that stale countdowns are ignored.
+ * with that handler so that stale countdowns are ignored. A running countdown is saved as an
+ * elapsedRealtime deadline and resumed with its remaining seconds when the screen is recreated.
  */
 package com.zalvatec.android.modules.project;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
 	private String to;
 	private String from;
 	private String pid;
+
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,23 @@
 			setContentView(R.layout.activity_bindphone);
 			findView();
 			init();
-			// viewHandler is created last, but only threads started by later clicks use it, so it
-			// exists before any message is sent.
+			// viewHandler is created before the saved countdown below is resumed; otherwise only
+			// threads started by later clicks use it, so it exists before any message is sent.
 			initHandler();
+			// A countdown that was running when the screen was last destroyed, for example on
+			// rotation, goes on with the seconds it still has left.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+				long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+				// Rounded up, so 44.7 seconds left resumes at 45; capped at the full wait in case
+				// the clock reading no longer matches the saved one, for example after a restart.
+				long secondsLeft = (left + 999) / 1000;
+				if (secondsLeft > COUNTDOWN_SECONDS) {
+					secondsLeft = COUNTDOWN_SECONDS;
+				}
+				if (secondsLeft > 0) {
+					startCountdown((int) secondsLeft);
+				}
+			}
 
 		}
 	}
@@ -131,39 +152,9 @@
 						final Map<String, String> param = new HashMap<String, String>();
 						param.put("phonenum", phonenum);
 						param.put("userid", SharePreferenceUtil.getUserid());
-						// The button stays unclickable until the countdown reaches 0, the server
-						// answers with a respondcode other than "1", or the request throws.
-						verifyBtn.setClickable(false);
-						isTiming = true;
-						// Each press takes a new round number; a countdown thread from an earlier
-						// press sees round != timingRound and stops, and the handler drops its
-						// queued ticks, so only the newest countdown drives the button text.
-						final int round = ++timingRound;
-						// 60 秒倒计时，每秒刷新一次按钮文字
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									// Sends 61 ticks, from 60 down to 0, one second apart; arg1
-									// carries the seconds left and arg2 the round.
-									for (int i = 60; i >= 0; i--) {
-										if (!isTiming || round != timingRound) {
-											break;
-										}
-										Message msg = viewHandler.obtainMessage();
-										msg.what = 1;
-										msg.arg1 = i;
-										msg.arg2 = round;
-										viewHandler.sendMessage(msg);
-										Thread.sleep(1000);
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-						}).start();
+						// 60 秒倒计时，每秒刷新一次按钮文字; the button is disabled before the
+						// request starts.
+						startCountdown(COUNTDOWN_SECONDS);
 
 						new Thread(new Runnable() {
 
@@ -262,6 +253,71 @@
 	 */
 	volatile boolean isTiming = false;
 	private volatile int timingRound = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the newest countdown reaches 0. Only the main thread
+	 * reads and writes it.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Disables the code button and counts down from the given number of seconds, one tick per
+	 * second, through case 1 of the handler. Must be called on the main thread after
+	 * initHandler.
+	 */
+	private void startCountdown(final int seconds) {
+		// The button stays unclickable until the countdown reaches 0, the server answers with a
+		// respondcode other than "1", or the request throws.
+		verifyBtn.setClickable(false);
+		isTiming = true;
+		// Each call takes a new round number; a countdown thread from an earlier call sees
+		// round != timingRound and stops, and the handler drops its queued ticks, so only the
+		// newest countdown drives the button text.
+		final int round = ++timingRound;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Sends seconds + 1 ticks, from seconds down to 0, one second apart; arg1
+					// carries the seconds left and arg2 the round.
+					for (int i = seconds; i >= 0; i--) {
+						if (!isTiming || round != timingRound) {
+							break;
+						}
+						Message msg = viewHandler.obtainMessage();
+						msg.what = 1;
+						msg.arg1 = i;
+						msg.arg2 = round;
+						viewHandler.sendMessage(msg);
+						Thread.sleep(1000);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. The deadline is on the elapsedRealtime
+		// clock, so time that passes while the screen is being recreated still counts.
+		if (isTiming) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown thread and makes its handler drop any queued ticks; a
+		// recreated screen resumes the wait from the saved deadline instead.
+		isTiming = false;
+		super.onDestroy();
+	}
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -339,9 +395,11 @@
 					if (!isTiming || msg.arg2 != timingRound) {
 						break;
 					}
-					// At 0 the button resets; any other value shows the seconds left, so arg1 45
-					// gives "45 秒后重试".
+					// At 0 the button resets and the countdown counts as finished, so it is not
+					// saved; any other value shows the seconds left, so arg1 45 gives
+					// "45 秒后重试".
 					if (msg.arg1 == 0) {
+						isTiming = false;
 						verifyBtn.setText("获取验证码");
 						verifyBtn.setClickable(true);
 					} else {
